Ride details treat every sample as if all sensors had reported. A sample without altitude or heart rate is handed on as 0, and one without a GPS fix is placed at 0°, 0°, so a brief dropout looks like a plunge to sea level or a stopped heart. A fix recorded as 0/0, or with an impossible latitude, even joins the track.

Altitude and position gaps, and short heart rate gaps, should follow the neighbouring samples. A heart rate of 0 counts as missing, and long heart rate gaps stay 0. The track should hold only believable fixes.

The per-sample loop in rideRecord turns each FIT record message into a RidePoint, and it resolves every missing field the same way, with an elvis operator that falls back to 0. For some series that is a fair reading of silence. For altitude, heart rate and position it is a false statement, because 0 is a concrete value there: sea level, no heartbeat, and a spot in the Atlantic off West Africa.

Take four consecutive samples with altitudes 412, missing, missing and 418. The present lines produce 412, 0, 0 and 418, so the series falls by more than four hundred metres and climbs back within three steps. The record's own minimum comes from FitParser instead, so the charted dip probably also disagrees with the minimum altitude displayed for the same ride.

Position has a second problem. The LatLong is built from two independent fallbacks, so a sample with latitude 536870912 and no longitude becomes 45.0, 0.0, which is neither a real place on the ride nor an obvious blank. The null check keeps that sample out of route, but the same LatLong still goes into its RidePoint.

That null check is also the only test a fix has to pass. A message that carries 0 for both coordinates is not null, so it enters route, and any line drawn through the track then runs to 0°, 0° and back. A latitude beyond 1073741824 semicircles, which is 90 degrees, passes as well, although no such place exists. I want one definition of a usable fix that both the track and the points rely on, so I put it in fixOf, which returns either a complete pair of coordinates or null.

Longitude needs no matching range check. Semicircles are stored in an Int and scaled by 180 / 2^31, so every Int value already lands between -180 and 180 degrees. Latitude uses only half of that range, which is why it alone can be impossible. I compare it in semicircles, before the conversion, so the limit is an exact integer and a reading at the pole itself is still accepted.

For the gaps I considered simply skipping samples that lack a reading. That does not fit the data: one RidePoint carries all the series together, so dropping a sample because the strap lost contact would also discard its speed and power. It would leave holes in the index that serves as the point's position, too. Passing null through is no better, because the values given to RidePoint here are plain floats, and changing that type would reach into whatever else uses it.

So I fill the gaps before the points are built. bridgeGaps takes a series with nulls and places the missing values on a straight line between the reading before the gap and the reading after it. The altitude example then gives 412, 414, 416 and 418. A heart rate of 140, missing, 150 gives 145 in the middle, where the present lines give 0.

A gap at either end has a reading on one side only, so there the function repeats the nearest one. A ride that starts before the receiver has a fix therefore begins at its first known position, and one that loses GPS near the end stays at its last. If a series has no reading at all there is nothing to borrow, and it becomes all zeros, just as today. That matters for a ride recorded without an altimeter or without a heart rate strap, where the contain flags passed to RideRecord are what tells the rest of the program that the series is absent.

Heart rate deserves a limit that the other two do not need. The ground between two known points is still there when the sensor is silent, so an estimated altitude or position is reasonable over any length. A strap that dies halfway through a ride is different: repeating its last value for an hour would invent a steady effort that nobody measured. I bridge heart rate gaps of up to 30 samples and leave longer ones at 0. Thirty samples is probably about half a minute at the usual recording rate, and since the loop works by sample index, counting samples suits it better than reading timestamps.

I also count a heart rate of 0 as missing. A rider who is still producing samples has a pulse, so a stored 0 most likely means that the sensor lost contact, and leaving it alone would keep the very spike that I am removing. If every heart rate in the file is 0, the result is still 0 throughout. What I have to check is how FitParser treats such zeros for its minimum, because the record's summary figures still come from there and this change does not touch them.

Speed, power and cadence keep their fallback to 0. A rider who coasts or stops really does produce 0 in those series, so a missing value there is plausible and does not distort the picture in the same way. Bridging power in particular would add effort that was never measured. The comment beside the conversion currently says that any missing field becomes 0, so it has to name just these three from now on.

The track keeps its meaning of recorded positions. A bridged position goes into its RidePoint only, and route still receives a LatLong only where the sample has a fix of its own. Because bridgeGaps copies real readings through unchanged, a sample with 536870912 and 134217728 semicircles gives 45.0 and 11.25 degrees in both places, exactly as before. One limit remains: if a ride crosses the 180° meridian during a GPS gap, the interpolated longitudes run the long way round. Those points sit at 0°, 0° today, so this is no regression, and I prefer to accept it rather than complicate the function for such a rare case.

The screens that open this activity, RecordWeekActivity and HomeFragment, do so through an ordinary Intent, and nothing about that changes. Files without dropouts, zero heart rates or bad fixes give the same points and the same track. The doubles used while bridging do not alter them either, because every Float altitude and every whole heart rate survives the trip to Double and back exactly.

A test should run a small FIT file through the parse and look at the points and the track. It should pin an inner gap on a straight line, a leading and a trailing gap on the nearest reading, and a series without readings at 0. For heart rate it should cover a gap of exactly 30 samples, which is bridged, and one of 31, which stays 0. For position it should include a sample with only one coordinate, a 0/0 fix and a latitude just past 1073741824, and assert that none of them reaches the track while each of their points lies between its neighbours.

@@ -2,9 +2,11 @@
  * Shows a ride passed in the intent across three pager pages. Once its FIT file is downloaded, the
  * file is parsed, the parsed series are stored globally and the record is handed to each page. The
  * parse also fills the record's min, average and max fields, so the pages must get the record only
- * after it. The fragment instances are fields so the activity can call showRecord on them
- * directly; whenShown polls until the pager has built all three views before doing so. The bottom
- * menu renames or deletes the ride, posting an event on success.
+ * after it. Gaps in altitude and position, and short ones in heart rate, are bridged from the
+ * neighbouring samples, so that a sensor dropout does not reach the pages as a zero. The fragment
+ * instances are fields so the activity can call showRecord on them directly; whenShown polls until
+ * the pager has built all three views before doing so. The bottom menu renames or deletes the
+ * ride, posting an event on success.
  */
 package com.oblebex.rider.ui.activity
 
@@ -16,6 +18,7 @@
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.alderia.andbase.post
 import com.garmin.fit.FitDecoder
+import com.garmin.fit.RecordMesg
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.tabs.TabLayoutMediator
 import com.oblebex.rider.R
@@ -52,6 +55,19 @@
     private val chartFragment = RecordChartFragment.newInstance()
     private val infoFragment = RecordDetailInfoFragment.newInstance()
 
+    companion object {
+        // FIT stores positions as semicircles; multiplying by 180 / 2^31 gives degrees, so
+        // 1073741824 becomes 90.0.
+        private const val DEGREES_PER_SEMICIRCLE = 180.0 / 2147483648.0
+
+        // 90 degrees in semicircles; no latitude lies beyond it on either side.
+        private const val MAX_LATITUDE_SEMICIRCLES = 1073741824
+
+        // The longest heart rate dropout, in samples, that is still bridged. Beyond it the values
+        // would be invented rather than estimated.
+        private const val MAX_HEART_RATE_GAP = 30
+    }
+
     override fun isFitsSystemWindows(): Boolean = false
 
     override fun initView(rootView: View, savedInstanceState: Bundle?) {
@@ -133,23 +149,33 @@
         menu.show()
     }
 
-    /** The ride's samples (speed in km/h) and track from its FIT file; each series' min, average and max go on the record. */
+    /**
+     * The ride's samples (speed in km/h) and track from its FIT file; each series' min, average and
+     * max go on the record. Altitude and position gaps, and heart rate gaps of up to
+     * [MAX_HEART_RATE_GAP] samples, are bridged in the samples; the track holds recorded fixes only.
+     */
     private fun rideRecord(path: String, record: Record): RideRecord {
         val fit = FitParser.parseFitFile(path)
         // FitParser supplies the summary figures, while this second read decodes the per-sample
         // record messages.
         val samples = FileInputStream(path).use { FitDecoder().decode(it).recordMesgs }
-        // FIT stores positions as semicircles; multiplying by 180 / 2^31 gives degrees, so
-        // 1073741824 becomes 90.0.
-        val degrees = 180.0 / 2147483648.0
+        // In these series a 0 is a false reading (sea level, no pulse, the point 0°, 0°), so their
+        // gaps are filled from the samples around them.
+        val fixes = samples.map { fixOf(it) }
+        val latitudes = bridgeGaps(fixes.map { it?.first })
+        val longitudes = bridgeGaps(fixes.map { it?.second })
+        val altitudes = bridgeGaps(samples.map { it.altitude?.toDouble() })
+        // A strap without contact may report 0, which counts as missing too.
+        val heartRates = bridgeGaps(samples.map { m -> m.heartRate?.toDouble()?.takeIf { it > 0.0 } }, MAX_HEART_RATE_GAP)
         val points = ArrayList<RidePoint>()
         val route = ArrayList<LatLong>()
         samples.forEachIndexed { i, m ->
-            val at = LatLong((m.positionLat ?: 0) * degrees, (m.positionLong ?: 0) * degrees)
-            if (m.positionLat != null && m.positionLong != null) route.add(at)
-            // Speed goes from m/s to km/h, so 5 m/s becomes 18; any missing field becomes 0, and
-            // the sample's index is the point's position.
-            points.add(RidePoint(i, (m.speed ?: 0f) * 3.6f, (m.power ?: 0).toFloat(), (m.heartRate ?: 0).toFloat(), m.altitude ?: 0f, (m.cadence ?: 0).toFloat(), at))
+            val at = LatLong(latitudes[i], longitudes[i])
+            // A bridged position serves its point only and never joins the track.
+            if (fixes[i] != null) route.add(at)
+            // Speed goes from m/s to km/h, so 5 m/s becomes 18; a missing speed, power or cadence
+            // becomes 0, and the sample's index is the point's position.
+            points.add(RidePoint(i, (m.speed ?: 0f) * 3.6f, (m.power ?: 0).toFloat(), heartRates[i].toFloat(), altitudes[i].toFloat(), (m.cadence ?: 0).toFloat(), at))
         }
         record.apply {
             // Each fake maximum starts equal to the real maximum.
@@ -164,4 +190,47 @@
         return RideRecord(fit.fitPowerInfo.containPower, fit.heartRateInfo.containHeartRate, fit.cadenceInfo.containCdc,
             fit.speedInfo.containSpeed, fit.altitudeInfo.containAltitude, points, route)
     }
+
+    /** The sample's latitude and longitude in degrees, or null if it has no believable GPS fix. */
+    private fun fixOf(sample: RecordMesg): Pair<Double, Double>? {
+        val lat = sample.positionLat ?: return null
+        val long = sample.positionLong ?: return null
+        // 0/0 lies in the open sea, so it stands for a receiver without a fix.
+        if (lat == 0 && long == 0) return null
+        if (lat !in -MAX_LATITUDE_SEMICIRCLES..MAX_LATITUDE_SEMICIRCLES) return null
+        return Pair(lat * DEGREES_PER_SEMICIRCLE, long * DEGREES_PER_SEMICIRCLE)
+    }
+
+    /**
+     * The readings with their gaps (nulls) filled: on a straight line between two readings, and with
+     * the nearest reading at either end. A gap of more than maxGap samples, or a series without any
+     * reading, becomes 0.
+     */
+    private fun bridgeGaps(readings: List<Double?>, maxGap: Int = Int.MAX_VALUE): List<Double> {
+        val filled = ArrayList<Double>(readings.size)
+        var i = 0
+        while (i < readings.size) {
+            val reading = readings[i]
+            if (reading != null) {
+                filled.add(reading)
+                i++
+                continue
+            }
+            // The gap runs from i up to, but not including, end.
+            var end = i
+            while (end < readings.size && readings[end] == null) end++
+            val length = end - i
+            val before = readings.getOrNull(i - 1)
+            val after = readings.getOrNull(end)
+            for (step in 1..length) {
+                filled.add(when {
+                    length > maxGap -> 0.0
+                    before != null && after != null -> before + (after - before) * step / (length + 1)
+                    else -> before ?: after ?: 0.0
+                })
+            }
+            i = end
+        }
+        return filled
+    }
 }
